The rate dialog test never checks that two stars or Cancel leave the store page unopened. A stray store intent from those steps would satisfy the four-star check. Submitting with no stars is also asserted before posted work runs.

The back-button test shows the rate dialog three times. After the zero-star submit it asserts that the dialog is still showing, but it calls isShowing immediately after performClick with no idle. If the dialog closes itself through a posted dismiss, the assertion runs before the main looper gets to it and passes anyway. Nothing checks that a zero-star submit shows no "Thank you !" toast either.

The larger hole is in the intent checks. The four-star step reads shadowOf(activity).getNextStartedActivity(), and that call pops the newest recorded start, not the oldest. Suppose the two-star submit or the cancel button wrongly opened the store page. That intent would sit in the queue, and the four-star check would read it and find "market://details?id=com.mirovia.ecashrewards". Four stars could start nothing at all and the test would still pass. The same goes for anything that open happens to start. Open probably starts nothing, but I don't want the test to depend on that.

My plan is to empty the started-activity queue right after open with a loop over getNextStartedActivity until it returns null. After the two-star submit and again after cancel, I assert that the queue is still empty. Then the four-star assertion can only see an intent that four stars started. I could compare intents by identity or count the starts, but an empty queue at each step is the plainest check, and Robolectric already gives me the call for it. The only new symbol is assertNull, which needs a static import next to the other Assert imports.

Take a broken app where any non-zero rating opens the store. Today, two stars queues the market intent, and at four stars the check pops the newest market intent and passes. With the new assertions, the check right after two stars gets that intent instead of null and fails. For the zero-star submit, the test now runs idle(0) first, then asserts that the dialog is still showing and that the latest toast is not "Thank you !". The existing assertions and their messages stay as they are. I also extend the leading comment so it says the test expects no started activity from those steps.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -303,20 +304,31 @@
     @Test
     public void backShowsRateDialogAndItsRules() {
         open("rate@example.com");
+        // getNextStartedActivity pops the oldest start, so anything started while opening is
+        // dropped first. Each check below then sees only what the dialog itself starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
         // Back on Home shows the rate dialog instead of leaving. Submitting with no stars keeps it
-        // open, and two stars thanks the user and closes it.
+        // open without thanks, and two stars thanks the user and closes it without starting
+        // anything.
         Dialog rate = pressBack();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.Dialog_Rate_Submit).performClick();
+        idle(0);
         assertTrue(rate.isShowing());
+        assertFalse(toasted("Thank you !"));
         rate(rate, 2);
         assertTrue(toasted("Thank you !"));
         assertFalse(rate.isShowing());
+        // A stray store intent here would otherwise satisfy the four-star check below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         rate = pressBack();
         rate.findViewById(R.id.Dialog_Rate_cancel).performClick();
         idle(0);
         assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Four stars opens the app's store page and closes the dialog.
         rate = pressBack();
